The search app bar binding finds and null-checks the search card, the inner ConstraintLayout and the search FrameLayout, then drops them, so screens cannot reach them without another findViewById. Keep them available on the binding the way the button and toolbar are.

Today the constructor takes seven arguments: the root twice, buttonSearch, cardViewSearch, layoutAppbar, layoutSearch and toolbar. It stores only rootView, buttonSearch and toolbar. bind() has already looked up and null-checked the other three views, and it throws a NullPointerException if any of them is absent. So the binding guarantees these views exist and then gives them away. A screen that wants to change the search card, for example to show or hide it or to set a click listener, has to call findViewById itself with R.id.cardViewSearch. It then repeats the cast and loses the guarantee the binding already made.

The fix is to keep what the constructor already receives. I am adding three public final fields, cardViewSearch, layoutAppbar and layoutSearch, each marked @NonNull like the existing ones. I place them between buttonSearch and toolbar so the fields follow the same order as the lookups in bind(). The constructor assigns them next to the existing assignments. I am not adding accessor methods or a second lookup path. Plain public final fields are how this class already exposes buttonSearch and toolbar, and callers reach them the same way, as the appBar binding does. I leave rootView2 unstored because it is the same object as rootView, which getRoot() already returns.

Nothing in bind() changes. The lookup order, the labeled break, the casts and the message "Missing required view with ID: " stay as they are. The NonNull marks on the new fields hold because bind() only reaches the constructor after all five null checks pass. The existing caller keeps compiling, since the constructor signature and bind() are unchanged. A test should inflate the layout, call bind, and check that binding.cardViewSearch is the same instance as root.findViewById(R.id.cardViewSearch), and likewise for layoutAppbar and layoutSearch.

Take a root that holds all five views. Under the present code, binding.cardViewSearch does not compile, because there is no such field. After the change it returns the MaterialCardView that bind() found under R.id.cardViewSearch. For a root that lacks layoutSearch, both versions still throw the NullPointerException naming that ID.

@@ -29,6 +29,15 @@
   public final MaterialButton buttonSearch;
 
   @NonNull
+  public final MaterialCardView cardViewSearch;
+
+  @NonNull
+  public final ConstraintLayout layoutAppbar;
+
+  @NonNull
+  public final FrameLayout layoutSearch;
+
+  @NonNull
   public final MaterialToolbar toolbar;
 
   public SearchAppBarBinding3(@NonNull AppBarLayout rootView,
@@ -37,6 +46,9 @@
       @NonNull FrameLayout layoutSearch, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.buttonSearch = buttonSearch;
+    this.cardViewSearch = cardViewSearch;
+    this.layoutAppbar = layoutAppbar;
+    this.layoutSearch = layoutSearch;
     this.toolbar = toolbar;
   }
 
